Rotating the device while editing the speed-dial list throws away the user's work. Reordered engines and engines just added from the selector go back to the stored order, and an open selector pane does not come back in the state it was left in. The activity also reads a saved navigator id on restore, but nothing ever writes it. Unsaved edits should survive a configuration change. The selector pane's visibility and the navigator id should survive recreation. Submit and cancel must behave exactly as before.

Today the list is filled in iniList, which runs on every onCreate. It always copies SpeedDialItemEntryManager.getInstance().getEntries() into list.adapter. The manager only changes in save(), when the user presses submit. So between opening the screen and submitting, the adapter holds edits the manager knows nothing about: a new order, and engines appended by update() after an ID_OBSERVE_FAVENGINE_ITEM_SELECTED notification. When the activity is recreated for a rotation, onCreate runs again and iniList overwrites all of that with the stored list.

There is a related gap on the saved-state side. In the restore branch, onCreate reads FragmentArgsKey.NAVUTIL_TAG_ENGINE_LIST.name() from savedInstanceState and falls back to "-1" when the value is null. The activity never overrides onSaveInstanceState, so that key is never written and the fallback always wins. Also, option, the selector pane, is shown and hidden only with setVisibility. Plain view visibility is not part of the state a View saves, so after recreation the pane takes whatever the layout declares. Meanwhile the fragment manager probably restores the root fragment's hidden or shown state by itself. The pane and the fragment inside it can end up disagreeing.

Here is an example. The manager holds A, B, C. The user drags C to the top and picks engine D from the selector, so the adapter shows C, A, B, D. Then they rotate. Under the present lines, iniList refills the adapter with A, B, C, and D and the new order are gone. If they now press submit, A, B, C is written back, which is not what they saw before rotating. Under the new lines the recreated adapter shows C, A, B, D, and submit stores C, A, B, D.

Carrying the edited list across a rotation is the main design question. One option is to put the entries in the Bundle, but that would need ItemEntry and EngineEntry to be Parcelable or Serializable. I have no reason to think they are, and changing them is outside this file. Another option is to store indices into the manager's list. That fails for appended engines, which never came from the manager. The option that needs nothing from the entry classes is the support library's non-configuration retention. The activity probably extends the support FragmentActivity through ActivityBase, since it already calls getSupportFragmentManager. That gives onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand the same object references to the next instance during a configuration change.

I wrap the list in a small private static holder class instead of returning a bare ArrayList. Then iniList can check with instanceof whether the retained object is really ours. This guards against ActivityBase or some later code retaining something else, and avoids an unchecked cast. The holder is static, so it does not capture the old activity. The entries are the same ItemEntry objects the adapter held. They are probably plain data. If some of them cache drawables that are bound to views, that would have to be checked for leaks, but nothing here suggests it.

The copying loop in save() already produces exactly what retention needs: the adapter's items in display order, in a fresh ArrayList. I move that loop into a private helper that both save() and the retain override call. Then there is one definition of "the list as the user sees it". save() keeps its behaviour. It still calls setEntries with that list, then save() on the manager, then Versatile.finishForOk. Its javadoc still holds, because it still copies in display order.

Retaining a copy instead of the adapter's backing list keeps cancel correct. The manager is never touched by retention. So if the user rotates and then presses cancel, cancel() just calls finish() as before, and the stored list stays as it was. The next time the screen opens, nothing is retained, so iniList falls back to the manager's entries, the same path as today.

The fallback matters in a second case. After process death, savedInstanceState is non-null but there is no retained object. iniList then loads from the manager, which matches present behaviour. Unsaved list edits are lost in that case, and I accept that given the serialization constraint. The pane visibility and the navigator id do come back, because they go through the Bundle.

For the Bundle I add a SELECTOR_VISIBLE constant to FragmentArgsKey, next to the existing key, and override onSaveInstanceState. It writes NAVUTIL_TAG_ENGINE_LIST under its own key name, which is exactly the key the restore branch already reads. It also writes whether option is VISIBLE. I declare the override public, like this file's onCreate and onDestroy. Widening to public is always legal, even if ActivityBase has widened the method itself.

Restoring the visibility has to wait until initView has assigned option, so it goes after the init calls in onCreate and only when savedInstanceState is non-null. I deliberately do not call closeEngineSlelector or optionFromWithAnimate there. Those go through getNavFragmentUtil(...).getFragment(0). On the restore path setupFragment is not called, so I am not sure the nav util is ready at that point. They would also commit a transaction over state the fragment manager is already restoring. Setting the view's visibility is enough to line the pane up with the restored fragment.

For the default value when reading the boolean, I use the pane's current visibility rather than false. A bundle that somehow lacks the key then leaves the layout's own default in place instead of forcing the pane closed.

For the navigator id, an example: a fresh start leaves NAVUTIL_TAG_ENGINE_LIST at "-1". Today a rotation reads null from the bundle and resets it to "-1". With the new save it reads "-1" back. The result is the same now, but the restore branch finally reads a value that was actually written, so it stays correct if the id ever stops being the constant default. The existing null fallback stays for bundles without the key.

Nothing else in the flow changes. onBackPressed still pops when the stack size is 2 and otherwise closes the pane or defers to super. The existing back-navigation expectation, a stack size of 1 after one back press, is untouched. update(), the crumb helpers and the onClick cases are unchanged. The header comment says the list "starts with the entries of SpeedDialItemEntryManager", which is no longer the whole truth, so I extend it. I also extend iniList's javadoc to mention the retained entries.

A test should reorder and append entries in the adapter, recreate the activity, and check that the adapter shows the same sequence in the same order. It should also check that the manager's entries are unchanged until submit. A second test should check that the saved bundle holds the navigator id and the pane's visibility, and that a recreated activity shows the pane when it was open. A third should cover a start without a retained object, where the manager's entries load as before.

@@ -1,7 +1,9 @@
 /*
  * Edits the ordered speed-dial list of search engines. The list starts with the entries of
  * SpeedDialItemEntryManager; submit writes the adapter's current order back and persists it, and
- * cancel just finishes. Adding goes through a category navigator in a hideable selector pane.
+ * cancel just finishes. Unsaved edits to the list are carried over when the activity is recreated
+ * for a configuration change, and the selector pane's visibility and the navigator id are kept in
+ * the saved instance state. Adding goes through a category navigator in a hideable selector pane.
  * Category and item selections arrive as ObserverCenter notifications, registered in onCreate and
  * removed in onDestroy; they push breadcrumbs, or append the chosen engine and close the pane. The
  * breadcrumb fragment is captured in onInited, and its crumbs are kept in step with the navigator
@@ -59,6 +61,19 @@
 
 	private enum FragmentArgsKey {
 		NAVUTIL_TAG_ENGINE_LIST,
+		SELECTOR_VISIBLE,
+	}
+
+	/**
+	 * Holds the adapter's unsaved entries while the activity is recreated for a configuration
+	 * change, so a new order or freshly added engines are not replaced by the stored list.
+	 */
+	private static final class RetainedEditState {
+		final ArrayList<ItemEntry> entries;
+
+		RetainedEditState(ArrayList<ItemEntry> entries) {
+			this.entries = entries;
+		}
 	}
 
 	private boolean inited = false;
@@ -86,6 +101,15 @@
 		iniList();
 		initListener();
 
+		if (savedInstanceState != null) {
+			// The fragment manager restores the root fragment's hidden state on its own; the pane's
+			// visibility is not saved by the view, so it is put back here to match.
+			boolean selectorVisible = savedInstanceState.getBoolean(
+					FragmentArgsKey.SELECTOR_VISIBLE.name(),
+					option.getVisibility() == View.VISIBLE);
+			option.setVisibility(selectorVisible ? View.VISIBLE : View.GONE);
+		}
+
 		ObserverCenter.getInstanse().addObserver(
 				"ID_OBSERVE_FAVENGINE_ITEM_SELECTED", this);
 		ObserverCenter.getInstanse().addObserver(
@@ -99,6 +123,27 @@
 				"ID_OBSERVE_FAVENGINE_ITEM_SELECTED", this);
 		ObserverCenter.getInstanse().deleteObserver(
 				"ID_OBSERVE_FAVENGINE_CATEGORY_SELECTED", this);
+	}
+
+	/**
+	 * Stores the navigator id read back in onCreate and whether the selector pane is showing.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FragmentArgsKey.NAVUTIL_TAG_ENGINE_LIST.name(),
+				NAVUTIL_TAG_ENGINE_LIST);
+		outState.putBoolean(FragmentArgsKey.SELECTOR_VISIBLE.name(),
+				option.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Keeps a copy of the list as currently shown, so the next instance starts from the unsaved
+	 * edits. The manager's entries are left untouched until submit.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new RetainedEditState(collectListEntries());
 	}
 
 	/**
@@ -174,15 +219,21 @@
 	}
 
 	/**
-	 * Fills the adapter from the speed-dial manager in its stored order; save writes the adapter's
+	 * Fills the adapter with the entries kept from before a configuration change when there are
+	 * any, and otherwise from the speed-dial manager in its stored order; save writes the adapter's
 	 * order back.
 	 */
 	private void iniList() {
 		list = new FavEngineList(this,
 				(ListView) findViewById(R.id.list_favEngine));
 
-		ArrayList<ItemEntry> entries = SpeedDialItemEntryManager.getInstance()
-				.getEntries();
+		ArrayList<ItemEntry> entries;
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedEditState) {
+			entries = ((RetainedEditState) retained).entries;
+		} else {
+			entries = SpeedDialItemEntryManager.getInstance().getEntries();
+		}
 		for (int i = 0; i < entries.size(); i++) {
 			entries.get(i).toString();
 			list.adapter.add(entries.get(i));
@@ -234,14 +285,23 @@
 	 * C, A, B.
 	 */
 	private void save() {
+		ArrayList<ItemEntry> entries = collectListEntries();
+		SpeedDialItemEntryManager.getInstance().setEntries(entries);
+		SpeedDialItemEntryManager.getInstance().save();
+		Versatile.finishForOk(this, getIntent());
+	}
+
+	/**
+	 * Copies the adapter's items in display order into a new list, used both when saving and when
+	 * keeping unsaved edits across a configuration change.
+	 */
+	private ArrayList<ItemEntry> collectListEntries() {
 		ArrayList<ItemEntry> entries = new ArrayList<ItemEntry>();
 		int len = list.adapter.getCount();
 		for (int i = 0; i < len; i++) {
 			entries.add(list.adapter.getItem(i));
 		}
-		SpeedDialItemEntryManager.getInstance().setEntries(entries);
-		SpeedDialItemEntryManager.getInstance().save();
-		Versatile.finishForOk(this, getIntent());
+		return entries;
 	}
 
 	private void cancel() {
